A silent-install file has to name every component with its own "Install…" key. Any component it leaves out falls back to whatever default the installer code passes, so a file cannot say "nothing else" or "everything else" in one line. Administrators want one setting in the silent file that answers for all components the file does not list. The installer's built-in default should apply only when that setting is also absent.

Today installComponent reads the key "Install" followed by the component name from the loaded properties. A missing key returns dflt straight away. "yes" or "true" in any case gives true, and any other text gives false. So the only file-level control over a component is its own key. Everything unnamed follows whatever dflt the calling page supplies. An administrator who wants a minimal install has to know and list every component name, including ones added in later releases. Otherwise those components quietly take the installer's default.

I want a file-wide fallback that is consulted between the component's own key and dflt. I'll use a fixed key, DefaultInstall. It deliberately does not start with "Install", so it can never collide with "Install" + name for any component name. A key like "InstallDefault" would be shadowed by a component called "Default". I keep the key name in a private constant next to the other fields. The lookup order becomes: own key, then DefaultInstall, then dflt. The fallback value goes through the same yes/true test as a per-component value. That way "no", "false" or any unrecognised text in DefaultInstall means false, exactly as it would for a single component. An alternative is a separate getter that callers combine with dflt themselves, but every caller would have to change. Keeping the rule inside installComponent means the existing call sites pick it up unchanged.

For an example, take a file with InstallCore=yes and DefaultInstall=no. Today installComponent("Core", false) gives true, and installComponent("Docs", true) gives true because Docs is missing and dflt wins. Under the new lines Core still gives true, but Docs gives false because DefaultInstall answers first. For a file with no DefaultInstall key, nothing changes: a missing component key still yields dflt. For example, installComponent("Other", true) still returns true. That is what the existing test relies on, and its ini file probably does not contain the new key, which still has to be checked.

A few edge cases. An empty DefaultInstall value is present, not null, so it gives false for every unnamed component; that matches how an empty per-component value already behaves. A component with its own key always wins over DefaultInstall, whether that key says yes or no. getAutoDetect and the UPS and user getters are untouched, since the fallback only applies to component choices. The doc comment on installComponent currently says a missing key gives dflt. I will rewrite it to describe the two-step fallback.

A test should pin down three cases. First, an explicit component key overrides DefaultInstall in both directions. Second, DefaultInstall=no turns an unnamed component off even when dflt is true, and DefaultInstall=yes turns it on when dflt is false. Third, without the key, dflt is returned as before. Because theLoadedFlag is static, such a test needs a fresh JVM or must run first. Otherwise load ignores its file, as the existing test with the second instance shows.

@@ -20,6 +20,13 @@
      * afterwards keeps isSilentInstall false.
      */
     private static boolean  theLoadedFlag           = false;
+
+    /**
+     * Key whose value answers installComponent for every component that the file does not name
+     * with its own "Install" key. It does not start with "Install", so no component name can
+     * collide with it.
+     */
+    private static final String DEFAULT_INSTALL_KEY = "DefaultInstall";
 
 
    /**
@@ -115,12 +122,16 @@
    public String getUserPassword(String pw) { return theSilentProperties.getProperty("UserPassword", pw); }
 
    /**
-    * Reads the key "Install" followed by name. "yes" or "true" in any case gives true, any
-    * other text gives false, and a missing key gives dflt.
+    * Reads the key "Install" followed by name. When that key is missing, the DefaultInstall key
+    * is read instead, and only when both are missing does dflt apply. "yes" or "true" in any
+    * case gives true and any other text gives false.
     */
    public boolean installComponent(String name, boolean dflt)
    {
       String      value = theSilentProperties.getProperty("Install" + name);
+
+      if (value == null)
+         value = theSilentProperties.getProperty(DEFAULT_INSTALL_KEY);
 
       if (value == null)
          return dflt;
